The tab strip is built once, in setViewPager, and never again. If the pager's adapter later adds or removes pages, or changes a page title, the strip keeps showing the old tabs. Selecting a page that has no tab leaves every tab unselected. Tabs should follow the adapter's content automatically whenever the adapter reports a change. There should also be a public way to refresh them on demand, which also covers an adapter set on the pager afterwards. The attached fragment is told the current tab again after each refresh.

Today the indicator reads the adapter exactly once. `setViewPager` stores the pager and fragment, registers itself as the page-change listener, calls `rebuildTabs` and moves to the start page. `rebuildTabs` asks the adapter for `getCount()` and for each page title, and inflates one button per page with a separator between neighbours. After that nothing watches the adapter, so anything the adapter does later is invisible to the strip.

The visible effect shows in `updateSelection`. Take an adapter with two pages titled "Favorites" and "All", and suppose it grows to three with "Groups" and calls `notifyDataSetChanged`. The strip still has two buttons and one separator. When the user swipes to position 2, `onPageSelected(2)` runs `updateSelection(2)`. The loop visits the two buttons with `currentIdx` 0 and 1, neither equals 2, so both are deselected and `selectedIndex` keeps its old value. The user sees a pager on a third page and a strip with no highlighted tab. A renamed page is the smaller version of the same gap: if "All" becomes "Everyone", the button still reads "ALL".

`rebuildTabs` is already written to run more than once. It calls `removeAllViews()` and clears `tabViews` before inflating, and the comment says so. That makes the fix mostly a question of when to call it. It needs no rewrite of how tabs are built.

I want two triggers. The automatic one is a `DataSetObserver` registered on the pager's `PagerAdapter`. `PagerAdapter.notifyDataSetChanged()` notifies registered observers, and adapters call that whenever their pages change. Both `onChanged` and `onInvalidated` rebuild the tabs. The manual one is a public `notifyDataSetChanged()` on the indicator. Its name matches the familiar adapter method, so a fragment that swapped adapters or changed titles outside the adapter's own notification can force a refresh. The manual call also checks whether the pager now holds a different adapter than the one being observed and moves the observer to it. Without that, a later `ViewPager.setAdapter` would leave the indicator listening to a dead adapter.

Polling the count in `onPageSelected` is another option the code seems to invite, since that is where the missing tab shows up. It would only catch count changes, only when the page moves, and it would miss renamed titles entirely. Observing the adapter is the mechanism the adapter already offers for exactly this.

Registering the observer brings a lifetime problem. The adapter's observable then holds a reference to the indicator, and through it to the context. The adapter is commonly a fragment pager adapter owned by the fragment, and it can outlive the fragment's view. So the indicator unregisters in `onDetachedFromWindow` and registers again in `onAttachedToWindow`. While detached it misses changes, so on reattachment it rebuilds once, but only if the observer really was off. I check this by comparing the flag before and after the register call. On the first attach after `setViewPager` the observer is already registered, because `setViewPager` runs before the view is attached, as in the fragments that call it from their view setup. So that first attach does not rebuild the freshly built tabs a second time.

`DataSetObservable.registerObserver` throws `IllegalStateException` when the same observer is registered twice, and `unregisterObserver` throws when it is not registered. For that reason I keep an explicit `observerRegistered` flag and guard both directions with it. Three small private helpers handle this. `observeAdapter` switches the observed adapter, unregistering from the old one first. `registerAdapterObserver` and `unregisterAdapterObserver` honour the flag. `setViewPager` calls `observeAdapter(this.viewPager.getAdapter())` right after installing the page-change listener. If it is called again with another pager or adapter, the old registration is dropped rather than leaked or duplicated. If `notifyDataSetChanged` is called while the view is detached, it registers again. The next detach removes that registration, so the state stays consistent.

Ordering against the pager needs some thought. When the adapter notifies, the pager also reacts and may clamp its current item if the count shrank. Depending on the support library version, our observer may run before or after the pager's own reaction. If it runs first, `rebuildTabs` ends with `updateSelection(viewPager.getCurrentItem())` using an index that may be past the new end. That call deselects all tabs. Then the pager probably moves to a valid item and reports it through `onPageSelected`, which selects the right tab. When the current item stays valid, the index is correct either way. I do not add clamping inside `rebuildTabs`. That would notify the fragment with a position the pager never selected.

A behaviour a caller can notice is that `rebuildTabs` always ends in `updateSelection`, and that notifies a fragment implementing `OnTabChangeListener`. After each refresh the fragment therefore receives `onTabChange` with the current position again. This already happens during `setViewPager`, where the rebuild notifies and `setCurrentItem` may notify once more. The listening fragments already cope with repeated notifications, so I accept it and state it in the task and the header comment instead of threading a "silent" flag through `updateSelection`.

A null adapter stays outside this change. `rebuildTabs` dereferences `getAdapter()` as it does today, and the header comment already says `setViewPager` needs a pager with an adapter. `observeAdapter` tolerates null by simply not registering. The helpers check `observedAdapter != null` before touching it.

The existing signatures stay as they are. `setViewPager(Fragment, ViewPager)` and `setViewPager(Fragment, ViewPager, int)` keep their parameters and still move the pager to the start index. The three calls in the contacts, edit-group and share fragments compile and behave the same at setup. The new public method is additive. The fields are declared with the others at the bottom. The observer is an anonymous `DataSetObserver` in a field initializer, which runs before the constructor body. That is fine, because it only calls `rebuildTabs` when notified.

Two imports are needed, `android.database.DataSetObserver` and `android.support.v4.view.PagerAdapter`, placed in the file's existing alphabetical order. The file header describes what `setViewPager` does. I extend it to say that tabs follow adapter changes, that detachment suspends observation until reattachment, and that `notifyDataSetChanged` refreshes on demand. The comment inside `setViewPager` about `rebuildTabs` reading the adapter gets a clause saying the adapter is observed from then on.

With the example above, after the change the adapter's notification reaches `onChanged` and the strip is rebuilt with three buttons and two separators, five children in all. `updateSelection` then marks the pager's current item. A later swipe to position 2 selects the third button and sets `selectedIndex` to 2. Renaming "All" to "Everyone" and notifying shows "EVERYONE", because titles go through the same upper-casing path.

A test should pin down several things. Notifying an adapter that grew from two to three pages yields five children, with the last button titled from the new page. Notifying twice does not throw and does not duplicate tabs. After detaching, a notification does not rebuild, and reattaching does rebuild once. Calling `notifyDataSetChanged` after `setAdapter` with a new adapter makes later notifications from the new adapter rebuild, while notifications from the old adapter no longer do.

@@ -2,17 +2,23 @@
  * A horizontal strip of tab buttons, one per page of a ViewPager's adapter, with 1 px separators
  * in the theme base color between them. setViewPager needs a pager that already has an adapter. It
  * registers this view as the pager's page-change listener, builds the tabs and moves the pager to
- * the start page. A tab click sets the pager's current item. Each page selection updates the
+ * the start page. The tabs are rebuilt whenever that adapter reports a data set change; while this
+ * view is detached the adapter is not observed, and the tabs are rebuilt once on reattachment.
+ * notifyDataSetChanged rebuilds them on demand and follows an adapter set on the pager later. Every
+ * rebuild notifies the fragment of the current tab again. A tab click sets the pager's current
+ * item. Each page selection updates the
  * selected tab and notifies the given fragment when it implements OnTabChangeListener. Tabs show
  * their page titles upper-cased over a state drawable chosen by the selected state.
  */
 package com.belbelio.android.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -54,6 +60,28 @@
         this.separatorColor = ThemeUtils.getBaseColor();
         this.inflater = LayoutInflater.from(this.context);  
         this.setOrientation(HORIZONTAL);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so the tabs are rebuilt once the
+        // observer is back in place.
+        boolean wasRegistered = observerRegistered;
+        registerAdapterObserver();
+        if(!wasRegistered && observerRegistered)
+        {
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The adapter may outlive this view, so it must not keep a reference to it.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
     
     private void rebuildTabs()
@@ -169,6 +197,48 @@
 		return separator;
     }
 
+    /**
+     * Rebuilds the tabs from the pager's adapter. If the pager was given a different adapter
+     * since setViewPager, that adapter is observed from now on instead of the old one.
+     */
+    public void notifyDataSetChanged()
+    {
+        if(viewPager != null)
+        {
+            observeAdapter(viewPager.getAdapter());
+        }
+        rebuildTabs();
+    }
+
+    private void observeAdapter(PagerAdapter adapter)
+    {
+        if(adapter != observedAdapter)
+        {
+            unregisterAdapterObserver();
+            observedAdapter = adapter;
+        }
+        registerAdapterObserver();
+    }
+
+    private void registerAdapterObserver()
+    {
+        // DataSetObservable rejects an observer that is already registered, hence the flag.
+        if(observedAdapter != null && !observerRegistered)
+        {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver()
+    {
+        if(observedAdapter != null && observerRegistered)
+        {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observerRegistered = false;
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {}
 
@@ -190,8 +260,10 @@
         this.viewPager = view;
         this.fragment = frmnt;
         // view must not be null, because it is dereferenced here before the check below.
-        // rebuildTabs also reads its adapter.
+        // rebuildTabs also reads its adapter, which is observed from now on so that later changes
+        // to its pages or titles rebuild the tabs.
         this.viewPager.setOnPageChangeListener(this);
+        observeAdapter(this.viewPager.getAdapter());
         
         if(this.viewPager !=  null)
         {
@@ -211,4 +283,18 @@
     private ArrayList<View> tabViews = new ArrayList<View>(); 
     private LayoutInflater inflater = null;
     private int selectedIndex = 0;
+    private PagerAdapter observedAdapter = null;
+    private boolean observerRegistered = false;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
 }
